The complaint calls that identify the user fix the session token when the repository method is called, not when the request is sent. If a returned Single is subscribed later, or subscribed again as a retry, it still carries the old token even though the session has a new one. Fetching complaint sections, submitting either kind of complaint and rating a support message should all use the token that is current at each subscription. The attachments of a complaint should stay those passed in at the call. Results, error handling and the calls without a token should not change.

Four methods here send the user's identity: getComplaintSections, submitComplaint, submitOtherComplaint and submitRatingForSupportMSG. Each one evaluates session.token as an ordinary argument of a manageApi call, so the value is read while the repository method runs. The header comment says the same: these calls use the token current at the moment the method is called. The returned Single is built around that one value.

A Single describes work that starts on subscription, and it can be subscribed more than once. The gap between building it and subscribing to it is where the token can go stale. A retry operator applied by a caller makes this worse, because it resubscribes to the same Single and never calls the repository method again. If the first attempt fails because the token has expired, and the session is refreshed in between, every further attempt still sends the expired value. I have not checked which callers retry or hold on to these Singles, but the return type invites both.

Take a session whose token is "A" when submitComplaint(7) is called and "B" by the time the result is subscribed. Under the present lines, manageApi.submitComplaint receives "A" and 7. With the call deferred it receives "B" and 7. If the same Single is subscribed twice, with "A" current the first time and "B" the second, the present code calls manageApi once with "A" and both subscriptions share that result. The new code calls manageApi twice, first with "A" and then with "B".

Single.defer fits this exactly: it runs its lambda for every subscriber and subscribes to whatever Single the lambda returns. Single is already imported, so nothing else is needed. I considered reading the token through Single.fromCallable and then using flatMap, but that adds a step and a second generic type for no gain. Asking callers to call the repository method again before each retry would leave the trap in place and spread the rule over every caller. Reading the token inside the lambda keeps the rule next to the code that needs it.

I keep resumeNextOnError outside the deferred block in the three methods that use it, with the map step for the sections still after it. Each chain then has the same order as now, and only the source at its head changes. submitRatingForSupportMSG has no resumeNextOnError today, and I leave it that way, because adding it could alter the errors its subscribers receive. Its comment does need rewording, since subscribers will reach the API Single through a deferred wrapper instead of holding it directly.

Deferring also delays the moment at which the other arguments reach manageApi. For complaintID, complaintId and subject this is harmless, because they are immutable values. The files parameter is different: List is only a read-only view, and a caller may pass a mutable list and clear it after the call. I therefore copy it with toList() before the deferred block. If a caller passes two parts and then empties its list before subscribing, the request is still built from those two parts. The copy is shallow, so the parts themselves are shared, which is enough to fix the selection of attachments. The rQSupportMSGRating object is still passed by reference, and a caller that changes it before subscribing would probably send the changed values; I see no safe way to copy it from here.

Some timing differences follow from this. The manageApi method is no longer invoked by a caller that never subscribes. The token is read on whichever thread performs the subscription, often an IO thread if the caller uses subscribeOn, so it is worth checking that Session can be read off the main thread. If reading the token throws, the exception arrives through the Single's error channel rather than from the repository method itself. That suits a method whose contract is a Single, but code with a try/catch around the call would notice it.

Resubscribing to a submit call can send the complaint a second time. Deferral neither introduces nor prevents that, and whether a retry is appropriate remains the caller's decision. The constructor keeps its two parameters, so the Dagger factory that creates the class with manageApi and session still works, and the method signatures stay as they are. The header comment has to change, because its statement about when the token is read becomes false.

Tests should use a fake session whose token can change and a mocked manageApi. For each of the four methods, call it with "A" current, switch to "B", subscribe, and check that only "B" was sent. Another case should subscribe twice with a token change in between and expect one call per token. For submitOtherComplaint, a test should clear the caller's mutable list before subscribing and check that the original parts arrive. Any existing test that verifies a manageApi call without subscribing will have to subscribe first.

@@ -1,10 +1,16 @@
 /*
  * Implements LodgeAComplaintRepository by forwarding each call to ManageApi and unwrapping the
  * reply where needed. Five of the six methods pass the API Single through resumeNextOnError before
- * any mapping. Calls that need the user's identity read session.token when the method is called,
- * so they use the token current at that moment. initiateComplaintRequest and getComplaintsStatus
- * send no token. The companion helpers take the payload out of each response envelope, so callers
- * get domain objects instead of wrappers.
+ * any mapping.
+ *
+ * Calls that need the user's identity are built inside Single.defer and read session.token there.
+ * The token is therefore the one current at each subscription, not the one current when the
+ * repository method was called, and a retry after a token change sends the new token. ManageApi is
+ * not called for these methods until someone subscribes. initiateComplaintRequest and
+ * getComplaintsStatus send no token and are not deferred.
+ *
+ * The companion helpers take the payload out of each response envelope, so callers get domain
+ * objects instead of wrappers.
  */
 package com.obrizo.banglalinkmela.app.data.repository.lodgeacomplaint
 
@@ -43,7 +49,10 @@
     }
 
     override fun getComplaintSections(): Single<List<ComplaintCategory>> {
-        return manageApi.getComplaintCategories(session.token).resumeNextOnError()
+        // Only the API call is deferred. Error handling and mapping are applied to its result in
+        // the same order as in the calls without a token.
+        return Single.defer { manageApi.getComplaintCategories(session.token) }
+            .resumeNextOnError()
             .map(::extractComplaintSections)
     }
 
@@ -54,17 +63,27 @@
     override fun submitComplaint(complaintID: Long): Single<ComplaintSubmitResponse> {
         // ComplaintSubmitResponse is already the declared result type, so there is no map step
         // here.
-        return manageApi.submitComplaint(session.token, complaintID).resumeNextOnError()
+        return Single.defer { manageApi.submitComplaint(session.token, complaintID) }
+            .resumeNextOnError()
     }
 
     override fun submitOtherComplaint(complaintId: Long, subject: String, files: List<MultipartBody.Part>): Single<ComplaintSubmitResponse> {
-        return manageApi.submitOtherComplaint(session.token, complaintId, subject, files).resumeNextOnError()
+        // The request is built on subscription, which can be long after this call. Copying the list
+        // now keeps the attachments the caller chose, even if it reuses or clears its own list in
+        // the meantime.
+        val attachments = files.toList()
+        return Single.defer {
+            manageApi.submitOtherComplaint(session.token, complaintId, subject, attachments)
+        }.resumeNextOnError()
     }
 
     override fun submitRatingForSupportMSG(rQSupportMSGRating: RQSupportMSGRating): Single<BaseResponse> {
-        // This is the only method here without resumeNextOnError, so the API Single reaches
-        // subscribers without that transformation.
-        return manageApi.submitRatingForSupportMSG(session.token, rQSupportMSGRating)
+        // This is the only method here without resumeNextOnError. Deferring the call only decides
+        // when the token is read, so the result or error of the API Single reaches subscribers
+        // without that transformation.
+        return Single.defer {
+            manageApi.submitRatingForSupportMSG(session.token, rQSupportMSGRating)
+        }
     }
 
     /**
